The grid layout info works out the average extent of its laid-out lines only inside the calculation of how many lines fit in the viewport, and then throws the value away. Callers that need that average, for example to estimate scroll offsets or the size of content not yet laid out, must repeat the whole grouping logic. Make the average line extent available on its own, with the fit count unchanged.

Today getItemsPerLine does two jobs in one body. It walks the laid-out items and groups consecutive items that share a row (vertical) or a column (otherwise). It skips items whose line is -1 and sums the largest size in each group into totalLineSize, counting the groups in lineCount. Then it divides the viewport extent, taken from the packed size, by totalLineSize / lineCount plus the spacing. The average line extent is the more general figure here. Anything that estimates positions beyond the laid-out window needs exactly this number, and there is no way to get it without copying the loop.

I want to lift the grouping loop into a public getAverageLineSize and let getItemsPerLine call it. I considered a second public method that copies the loop, but two copies of the split-line and -1 rules would drift apart. Returning the pair of totalLineSize and lineCount would leak an awkward shape to callers. The loop itself stays as it is, and only its head and tail change.

The hard part is telling "no lines" apart from "lines of size zero". Now lineCount == 0 makes getItemsPerLine return 0. But lines that all measure 0 still go on to divide the viewport by the spacing alone. If getAverageLineSize returned 0 for no lines, getItemsPerLine could not keep that difference. So the new method returns -1 when no item belongs to a line, and that includes an empty item list. getItemsPerLine maps a negative average to 0. The old early isEmpty check becomes redundant, because an empty list also yields -1. The average keeps the integer division it had before, so it rounds down in the same way.

getItemsPerLine then reads the state once for orientation, packed size and spacing. It keeps the packed-size decoding, the comment about high and low 32 bits, the worked example and the clamp to at least 1. A vertical grid 1000 high with rows of 100 and 140 and spacing 5 gives an average of 120 before and after. getItemsPerLine still returns 1000 / 125 = 8. If every item has line -1, the old code returned 0 from the lineCount check. The new code has getAverageLineSize return -1 and getItemsPerLine return 0. With two zero-height rows and spacing 5 in the same viewport, both versions give 1000 / 5 = 200. With spacing 0 both still divide by zero, which is outside this task.

Tests should pin the -1 result for an empty list and for an all -1 list. They should pin the rounded-down average for uneven rows, and that a row split across the list still counts as two lines in the average. They should also check that getItemsPerLine matches its earlier results for these cases and for the horizontal case, which reads widths and columns. No caller of getItemsPerLine should notice a difference, and the interface method is untouched.

@@ -22,21 +22,14 @@
         return ((GridItemInfo) CollectionUtils.first(this.layout.getState().items)).index;
     }
 
-    @Override
-    public final int getItemsPerLine() {
-        LazyItemConfig layout = this.layout;
-        if(layout.getState().items.isEmpty()) {
-            return 0;
-        }
-        GridLayoutState sizeState = layout.getState();
-        Orientation orientation = sizeState.orientation;
-        Orientation vertical = Orientation.Vertical;
-        // the packed size holds the width in the high and the height in the low 32 bits
-        int viewportExtent = (int) (orientation == vertical ? sizeState.getPackedSize() & 0xffffffffL : sizeState.getPackedSize() >> 32);
-        GridLayoutState state = layout.getState();
-        Orientation lineOrientation = state.orientation;
+    /**
+     * Returns the average extent of the laid-out lines along the scroll axis, without spacing and
+     * rounded down, or -1 when no item belongs to a line (including when there are no items).
+     */
+    public final int getAverageLineSize() {
+        GridLayoutState state = this.layout.getState();
         List items = state.items;
-        boolean isVertical = lineOrientation == vertical;
+        boolean isVertical = state.orientation == Orientation.Vertical;
         int index = 0;
         int totalLineSize = 0;
         int lineCount = 0;
@@ -71,11 +64,23 @@
             ++lineCount;
         }
         if(lineCount == 0) {
+            return -1;
+        }
+        return totalLineSize / lineCount;
+    }
+
+    @Override
+    public final int getItemsPerLine() {
+        int averageLineSize = getAverageLineSize();
+        if(averageLineSize < 0) {
             return 0;
         }
+        GridLayoutState state = this.layout.getState();
+        // the packed size holds the width in the high and the height in the low 32 bits
+        int viewportExtent = (int) (state.orientation == Orientation.Vertical ? state.getPackedSize() & 0xffffffffL : state.getPackedSize() >> 32);
         // The viewport extent is divided by the average line extent plus the spacing, e.g. a
         // height of 1000 with rows of 100 and 140 and spacing 5 gives 1000 / (120 + 5) = 8.
-        int itemsPerLine = viewportExtent / (totalLineSize / lineCount + state.spacing);
+        int itemsPerLine = viewportExtent / (averageLineSize + state.spacing);
         // Once any line exists, at least one per line is reported, even when one line is larger
         // than the viewport.
         if(itemsPerLine < 1) {
